The GPS splitter always handles every user id found in records.csv. To rebuild or inspect just a few users, someone has to delete or move the other output files first, or wait through full scans for everyone. Allow an optional list of user ids on the command line so that only those users are converted. Runs without the list should behave exactly as they do today.

Today main takes at most two arguments, the input folder and the output folder. It collects every distinct value of column 1 of records.csv into `ids` and then, for each id without an existing output file, reads records.csv again and scans all of gps.csv. The only way to limit the work is the existing-file check. So regenerating one user means deleting that file and making sure every other user's file already exists, or the run produces files nobody asked for. With a large gps.csv, each extra id costs a full pass, so converting a handful of chosen users is much slower than it needs to be.

The natural extension is a third positional argument, next to the two the code already reads with `args.length > n ? ... : default`. It is a comma-separated list of ids. I parse it into a set before records.csv is read. After the distinct ids are gathered, I intersect `ids` with that set using `retainAll`, so the per-id loop stays untouched and still honours the existing-file skip. I could instead filter with a `continue` inside the loop, but narrowing the set once keeps all of the selection logic in one spot. It also lets me report how many ids will actually be converted.

There are a few edge cases. An id in the list that never occurs in records.csv would otherwise vanish silently, so I print a line for each such id before narrowing. Entries are trimmed and empty pieces are ignored, so "7, 12," works. A third argument that is empty or only whitespace is treated as no restriction, not as "convert nothing", so a wrapper script can always pass the argument. A non-numeric entry fails with the same NumberFormatException that a bad records.csv value already causes, which matches the file's let-it-throw style. The "Found N ids." message still reports the full count from records.csv. The header comment needs one sentence about the new argument.

Consider records.csv with user ids 3, 7 and 12. With the current code, or with only two arguments after the change, the run prints "Found 3 ids." and writes 3_gps.csv, 7_gps.csv and 12_gps.csv, unless they already exist. With a third argument "7,40", the new code prints "Found 3 ids.", then "Id 40 not found in records.csv, skipping.", then "Converting 1 selected ids.", and writes only 7_gps.csv. The existing test calls main with exactly two arguments, so it gets the same files as before.

A test should run main on the test resources with a third argument naming one known id and one unknown id. It should assert that only the known id's output file appears in the temporary folder, with the same content the two-argument run produces for that id. A second case with an empty third argument should produce the full set of files.

@@ -3,7 +3,8 @@
  * and gps.csv in an input folder. A first pass over records.csv gathers the distinct ids in column
  * 1. For each id, records.csv is read again to collect its record ids from column 0, and gps.csv
  * is then scanned for rows whose first column is one of them. If an id's output file already
- * exists, that id is skipped, so a rerun only produces the missing files.
+ * exists, that id is skipped, so a rerun only produces the missing files. An optional third
+ * argument, a comma-separated list of ids, limits the conversion to those ids.
  */
 package convert;
 
@@ -32,6 +33,19 @@
     // The folder of records.csv and gps.csv, and the output folder, may be given as arguments.
     String inputDir = args.length > 0 ? args[0] : "/Users/analyst/Documents/data/mdc/mdcdb/mdcdb_1027";
     String outputDir = args.length > 1 ? args[1] : "/Users/analyst/Documents/data/mdc/for_birdGpsExplorer";
+    // An optional third argument restricts the conversion to a comma-separated list of ids.
+    HashSet<Integer> selectedIds = null;
+    if(args.length > 2 && !args[2].trim().isEmpty())
+    {
+      selectedIds = new HashSet<Integer>();
+      for(String s : args[2].split(","))
+      {
+        if(!s.trim().isEmpty())
+        {
+          selectedIds.add(Integer.parseInt(s.trim()));
+        }
+      }
+    }
 
     br = new BufferedReader(new FileReader(inputDir+"/records.csv"));
     while(br.ready())
@@ -41,6 +55,18 @@
     }
     br.close();
     System.out.println("Found "+ids.size()+" ids.");
+    if(selectedIds != null)
+    {
+      for(int sel : selectedIds)
+      {
+        if(!ids.contains(sel))
+        {
+          System.out.println("Id "+sel+" not found in records.csv, skipping.");
+        }
+      }
+      ids.retainAll(selectedIds);
+      System.out.println("Converting "+ids.size()+" selected ids.");
+    }
     
     for(int id : ids)
     {
